The SDK tests repeat the same plumbing in several places. The wait-up-to-500-rounds-of-10-ms loop is written out twice with slightly different shapes. The page tests reach through shadowOf(webView(page)) and shadowOf(page).getNextStartedActivity().getDataString() again and again. The translate page is built three times with the same Robolectric chain. This noise hides what each test asserts and makes it easy for one copy of the polling to drift from the other. I want each of these patterns written once, with every test keeping the same assertions in the same order. No check should be loosened.

The test class has two asynchronous waits. In the update-check test, a loop sleeps 10 ms for up to 500 rounds while first.apps is still null. In the progress-dialog test, a second loop runs up to 500 rounds while task.getStatus() is not FINISHED, and each round sleeps and then idles the main looper. Both loops hard-code the 500 and the 10, and the class comment promises exactly that bound of about five seconds. If someone changes one copy, the other silently keeps the old bound.

The featured-apps test repeats a different pattern. It calls shadowOf(webView(page)) six times: once for the loaded URL, once for the JavaScript interface, and four more times around the WebViewClient. It spells out shadowOf(page).getNextStartedActivity().getDataString() four times. Twice it passes webView(page) both to shadowOf and to shouldOverrideUrlLoading in the same line. The translate test builds TranslateActivity with Robolectric.buildActivity(...).setup().get() three times, differing only in the intent. None of this is wrong, but it is the same few calls copied, and it buries what each assertion checks.

For the waits, I want one static helper that owns the bound. It should take the thing to wait for and return either way, because both tests rely on the assertions that follow to fail when the wait runs out. The update-check test relies on getString on a null update throwing. The task test relies on assertFalse(dialog.isShowing()). A helper that threw on timeout would change how these tests fail, so the helper only polls.

The two waits differ in one respect: the task wait also idles the main looper every round. One option is a helper that always idles the main looper. I reject that, because the update-check test never idles the looper today. Idling there could deliver main-thread callbacks the test does not currently run, which would change what that test exercises. The other option is a boolean flag on the helper, but a flag only fits these two cases. So the helper takes a small condition object with one method, holds(). The task test's condition idles the looper and then reports whether the status is FINISHED. The update-check test's condition just reads first.apps.

The file writes no lambdas anywhere, and the Java source level is probably not something to assume. So I define the condition as a nested interface and pass anonymous classes. The captured locals first and task then need to be declared final. That changes no behaviour, only the declaration.

The order of calls inside the task wait changes slightly, and I want to be exact about it. Today the loop checks the status, and if it is not FINISHED it sleeps 10 ms, idles, and checks again. With the condition, await calls holds() first, which idles and then checks. If it is not finished, await sleeps 10 ms and calls holds() again, idling before the check. Take a task whose background work ends after about 25 ms. Under the present lines, the sequence is: check at 0 ms (not finished), sleep, idle (no result yet), check, sleep, idle, and so on. The result is posted some time after 25 ms, and the first idle after it lands delivers the result, so the loop ends around the third or fourth round. Under the new lines, there is one extra idle at 0 ms, which finds nothing posted. After that, each sleep is followed by an idle and a check, just as before, so the loop ends on the same round.

The extra idle happens after the dialog assertion, so it cannot hide a dialog that failed to show. In the worst case the new loop idles 500 times, the same as the old one, because the extra idle at the start is offset by no idle after the last sleep. That is harmless, and the bound on sleeping stays at 500 rounds of 10 ms. I reword the comment above the loop so it says idle() runs before each check, rather than on each round after the sleep.

For the update-check wait, nothing changes in order. holds() returns first.apps != null, and await keeps sleeping while that is false. If onAppsRecommended fires after 30 ms, both versions end after three sleeps. If it never fires, both end after 500 sleeps and leave first.update null, and the getString that follows fails as before. I shorten the comment there so it no longer repeats the 500 × 10 ms figure. The helper's own comment now states that figure once, next to the constants.

For the page tests, I keep the ShadowWebView in a local variable, web. It is taken once from shadowOf(webView(page)) right after the activity is built, and that needs an import of ShadowWebView. Robolectric ties a shadow to its real object, and webView(page) always returns the same first child of the content frame. So reading the last loaded URL or the JavaScript interface through one saved shadow gives the same values as fetching the shadow each time.

I also add startedUrl(page) for the four getDataString reads. I leave the getURL check alone, because it also asserts the intent's action and needs the whole Intent. If no activity was started, startedUrl throws a NullPointerException, exactly as the inline chain does, so a missing start still fails the test.

The two shouldOverrideUrlLoading calls become follow(page, url). I keep that helper going through webView(page) inside, rather than taking the shadow, so it hands the real WebView to the client just as today.

The translate test gets translatePage(intent). It builds a fresh activity from whatever intent it is given. The third build still passes intent.putExtra("appname", "Other"), which mutates and returns the same intent, so the page sees the extra just as before. The second build still happens after labelRes and nonLocalizedLabel are changed, because I only replace the expression, not where it sits.

What should stay pinned is everything already asserted. The featured page URL prefix, the referrer suffix, the http fallback before the market app is installed, and the market scheme after it are all unchanged. So are the publisher search link, the SDK version, and both branches of the WebViewClient: an outside URL leaves the last loaded URL alone and starts an activity, while an extension of the page URL is loaded in place. In the update-check test, all the recommendation assertions stay: the saved pictures, the popped alpha, and the a, b, a rotation. The task test still requires noUpdate exactly when the version is 2 and an update exactly when it is 1. None of these lines change, and no assertion is dropped or weakened.

The class-level comment says asynchronous paths are awaited by polling up to 500 times at 10 ms, which remains true because the helper keeps those values. The Recorder comment and the call() comment describe code I do not touch. The server-down test and the no-listener test do not wait on anything and build no pages, so they stay as they are.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
@@ -98,18 +99,56 @@
 		return Arrays.asList(names);
 	}
 
+	/**
+	 * What await checks once per round; a check may also do work, such as idling the main looper.
+	 */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls the condition for at most 500 rounds of 10 ms, about five seconds, and returns either
+	 * way, so the assertions after it are what report a wait that ran out.
+	 */
+	static void await(Condition condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.holds(); i++)
+			Thread.sleep(10);
+	}
+
+	/**
+	 * The data URL of the next activity the page started; like the inline calls it replaces, it
+	 * throws a NullPointerException when the page started none.
+	 */
+	static String startedUrl(Activity page) {
+		return shadowOf(page).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Hands the URL to the page's WebViewClient as a link followed inside the WebView.
+	 */
+	static void follow(Activity page, String url) {
+		shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), url);
+	}
+
+	static Activity translatePage(Intent intent) {
+		return Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void updateCheckSavesRecommendationsThenPopsOne() throws Exception {
 		server = AppServer.start();
 		// With gamma installed, the first expected list leaves it out, while the test with nothing
 		// installed keeps it.
 		install(app, "com.example.gamma");
-		Recorder first = new Recorder();
+		final Recorder first = new Recorder();
 		new VersionChecker(app, first, false).checkUpdate(true, true, 10);
-		// Waits for onAppsRecommended for at most 500 × 10 ms; if it never fires, the getString on
-		// a null update below fails the test.
-		for (int i = 0; i < 500 && first.apps == null; i++)
-			Thread.sleep(10);
+		// Waits for onAppsRecommended; if it never fires, the getString on a null update below
+		// fails the test.
+		await(new Condition() {
+			public boolean holds() {
+				return first.apps != null;
+			}
+		});
 		assertEquals("New levels are out", first.update.getString("notice"));
 		assertEquals("New levels are out", first.data.getString("notice"));
 		assertNull(first.app);
@@ -169,18 +208,20 @@
 			// as an update for 1 and not for 2.
 			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = version;
 			Recorder recorder = new Recorder();
-			CheckUpdateTask task = new CheckUpdateTask(activity, "Update", "Checking", null,
+			final CheckUpdateTask task = new CheckUpdateTask(activity, "Update", "Checking", null,
 					new VersionChecker(activity, recorder, false), recorder);
 			task.execute();
 			// The progress dialog must be up right after execute, before the background work ends.
 			ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
 			// The task only reaches FINISHED once its result is delivered on the main looper,
-			// which idle() runs on each round; the dialog must be gone after that.
-			for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// which idle() runs before each check; the dialog must be gone after that.
+			await(new Condition() {
+				public boolean holds() {
+					shadowOf(Looper.getMainLooper()).idle();
+					return task.getStatus() == AsyncTask.Status.FINISHED;
+				}
+			});
 			assertFalse(dialog.isShowing());
 			assertEquals(version == 2, recorder.noUpdate);
 			assertEquals(version == 1, recorder.update != null);
@@ -212,12 +253,13 @@
 	@Test
 	public void featuredAppsPageAndItsJavaScriptInterface() throws Exception {
 		Activity page = Robolectric.buildActivity(FeaturedAppsActivity.class).setup().get();
+		ShadowWebView web = shadowOf(webView(page));
 		// The page URL carries the package name, the default locale and the id parameter under the
 		// spelling the code uses; only the part up to that parameter is compared.
-		String url = shadowOf(webView(page)).getLastLoadedUrl();
+		String url = web.getLastLoadedUrl();
 		assertTrue(url, url.startsWith("https://app.acmelabs.example/featured_app_list_v4.php?package_name="
 				+ app.getPackageName() + "&lang=" + Locale.getDefault() + "&anroidid="));
-		Object js = shadowOf(webView(page)).getJavascriptInterface("android");
+		Object js = web.getJavascriptInterface("android");
 		// The referrer suffix that every market link must carry: URL-encoded utm parameters, with
 		// this app's package as the campaign.
 		String referrer = "&referrer=utm_source%3Dgoogle%26utm_medium%3Dfeature%26utm_term%3Ddemosoft"
@@ -226,17 +268,15 @@
 		// Without the market app installed, gotoMarket falls back to an http store link; after
 		// install, the same call uses the market scheme.
 		call(js, "gotoMarket", "com.example.alpha");
-		assertEquals("http://market.android.com/details?id=com.example.alpha" + referrer,
-				shadowOf(page).getNextStartedActivity().getDataString());
+		assertEquals("http://market.android.com/details?id=com.example.alpha" + referrer, startedUrl(page));
 		assertEquals(false, call(js, "isAppInstalled", "com.android.vending"));
 		install(app, "com.android.vending");
 		assertEquals(true, call(js, "isAppInstalled", "com.android.vending"));
 		call(js, "gotoMarket", "com.example.alpha");
-		assertEquals("market://details?id=com.example.alpha" + referrer,
-				shadowOf(page).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.alpha" + referrer, startedUrl(page));
 		// gotoMarketINFOLIFE takes no argument and opens a publisher search in the market.
 		call(js, "gotoMarketINFOLIFE");
-		assertEquals("market://search?q=pub:%22Acme%20Labs%22", shadowOf(page).getNextStartedActivity().getDataString());
+		assertEquals("market://search?q=pub:%22Acme%20Labs%22", startedUrl(page));
 		call(js, "getURL", "http://example.com/more");
 		Intent view = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -245,18 +285,18 @@
 
 		// An outside URL goes to a started activity and the WebView keeps its last URL; a URL that
 		// extends the featured page URL is loaded in the WebView itself.
-		shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), "http://example.com/page");
-		assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
-		assertEquals("http://example.com/page", shadowOf(page).getNextStartedActivity().getDataString());
-		shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), url + "&page=2");
-		assertEquals(url + "&page=2", shadowOf(webView(page)).getLastLoadedUrl());
+		follow(page, "http://example.com/page");
+		assertEquals(url, web.getLastLoadedUrl());
+		assertEquals("http://example.com/page", startedUrl(page));
+		follow(page, url + "&page=2");
+		assertEquals(url + "&page=2", web.getLastLoadedUrl());
 	}
 
 	@Test
 	public void translatePageLoadsForThisAppAndLanguage() throws Exception {
 		// The intent data carries the support address, which the page keeps in supportEmail.
 		Intent intent = new Intent(app, TranslateActivity.class).setData(Uri.parse("help@example.com"));
-		Activity page = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
+		Activity page = translatePage(intent);
 		assertEquals("http://app.demosoft.example/translate.php?pname=" + app.getPackageName() + "&lang="
 				+ Locale.getDefault(), shadowOf(webView(page)).getLastLoadedUrl());
 		// appName comes from the application's label when no extra gives it.
@@ -266,9 +306,9 @@
 		// an appname extra then takes precedence over both.
 		app.getApplicationInfo().labelRes = 0;
 		app.getApplicationInfo().nonLocalizedLabel = "Literal";
-		page = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
+		page = translatePage(intent);
 		assertEquals("Literal", field(page, "appName"));
-		page = Robolectric.buildActivity(TranslateActivity.class, intent.putExtra("appname", "Other")).setup().get();
+		page = translatePage(intent.putExtra("appname", "Other"));
 		assertEquals("Other", field(page, "appName"));
 	}
 }
